Confirming the image-share panel can end in a broken share that looks fine. If the picture cannot be written to the album, a channel that relies on the album copy is still opened and success is still reported; if there is no picture at all, nothing is said. Both should show the existing save-failed error and share nothing. Channels that take the picture directly should carry on without an album copy. The saved-to-album toast should appear whenever the user has to pick the picture there. Cancelling a panel left open after a failed confirm should count as a cancel.

The confirm path has two ways to fail, and only one of them is treated as a failure. When the storage permission is refused, onFailure calls ShareErrorUtils.showError with code 10 and the save-failed text. When the permission is granted but the write itself fails, saveImage gets false back from ImageSaveUtils.saveToAlbum, skips the toast and then calls shareViaChannel regardless. The comment there even says so: it runs whether or not saving succeeded.

For a channel that receives the image directly, going on is right, because the album copy is only a by-product. For any other channel it is wrong. The existing comment on the toast explains that the user must pick the saved picture in the opened app, so if nothing was saved there is nothing to pick. openSharePanel still finishes with ShareResult.notifyResult(10000, shareContent), and that is apparently the success code, so the host is told a share went well when it could not have.

Take direct share switched off, saveToAlbum returning false and onResult(true). Under the present lines no toast appears, openSharePanel runs, result 10000 goes out and the panel closes. Under the new lines saveImage returns false before shareViaChannel is reached, the error with code 10 is shown, the panel closes, and 10000 is never sent from this flow. The user learns what happened at the moment it happens, not inside another app.

The missing image is the same problem in a quieter form. saveImage returns at once when getImage() is null, and onSuccess then dismisses the panel if asked to. The user taps confirm, the panel vanishes and nothing else follows. I want this to be a failure as well, with the same error. It applies to every channel, direct or not, since there is nothing to hand over in either case.

To make this work, onSuccess has to know how the save went, so saveImage returns a boolean. The alternative is to let saveImage show the error itself and stay void, but then it also needs to know whether the panel should close, and onSuccess would go on to dismiss without knowing that anything failed. A return value keeps the decision about the panel where the success flag already is.

The decision between the two kinds of channel currently lives in a switch nested inside shareViaChannel, while saveImage asks only ShareImageConfig.isDirectShareEnabled(). Those are different questions. With direct share on, a channel outside the three listed cases falls to the default branch and is opened like any other, yet saveImage believes the direct route is taken. If I test only the config flag for the failure check, I leave the broken share in place for exactly those channels.

So I pull the question into one helper, canShareDirectly, which is true only when direct share is enabled and the panel type is one of the three cases. shareViaChannel becomes a plain two-way choice on it, and saveImage uses it to decide whether the album copy matters. The direct branch keeps setting the content type to IMAGE before PanelShareAction.share. The config value may be read twice during one confirm, as it can be today, so I see no need to pass the answer along.

This also corrects the toast. With direct share on, a channel outside the three cases and a successful save, the present condition !isDirectShareEnabled() is false, so the user lands in the other app without being told where the picture is. With the new condition the toast with code 11 appears there too, because that user has to pick the picture from the album just as much. With direct share off, the toast after a successful save appears as before.

A null panel type needs a thought. The helper returns false for it, which avoids switching on null, so it counts as depending on the album. A successful save then shows the toast even with direct share on, and shareViaChannel opens nothing, since its own null check sits ahead of the choice. The toast is still true, as the picture is in the album. A failed save shows the error. I find both acceptable for a case that probably should not arise.

The other half is the submitted flag. It is set on the first confirm and never reset, so onCancel stays silent from then on. When onResult gets false, the panel stays open after an error, and a user who then gives up is never counted as cancelling. For onResult(false), a refused permission and then onCancel, the present lines report nothing in onCancel. With the new lines the flag is cleared after the failure, so the go_share cancel event is sent.

The flag must not be cleared on every failure. When success is true, the panel is dismissed right after the error, and dismissing probably leads back into onCancel, which is why the existing check is there. Clearing first would turn each failed confirm into an extra cancel. failConfirm therefore does one or the other: it dismisses when asked to close, and clears the flag only when the panel stays. Both failure routes go through it, so they cannot drift apart.

Order matters in two places. The flag is set before requestStoragePermission, and that has to stay, because the callback may well run synchronously when permission is already held; setting it afterwards would overwrite the reset. While the request is pending the flag remains true, so a cancel in that window is still not counted. The flag now describes the latest confirm: if one goes through with the panel left open and a second one fails, a cancel after that is reported. I accept that.

saveImage keeps its PatchProxy guard, which now needs a value to return. I return true, so that a non-null result still leads on to the dismissal as it does now and not to an error on top of whatever took over. The two new helpers get no guard: the guard wants an identifier string per method, I do not know how those are assigned, and I would rather not make one up. The class comment says which methods are exempt. The code constructing this panel calls only the constructor and show(), and neither signature changes.

Tests should replace the static collaborators and pin the combinations. A failed save on a channel that relies on the album gives error 10 and no result 10000, with direct share both off and on; a failed save on a direct channel still reaches PanelShareAction.share without an error. A null image gives the error. The toast appears for an unlisted channel with direct share on. Finally, a failure followed by onCancel reports a cancel after onResult(false) and none after onResult(true).

@@ -2,8 +2,10 @@
  * Drives an image-share confirmation panel: the constructor fills the supplied ChannelPanel with
  * the share content and a callback, and show() then displays it and reports the show event.
  * Confirming marks the panel submitted, requests storage permission, and on grant saves the image
- * and hands it to the target channel. On failure it shows an error instead. Cancelling before any
- * confirmation reports a cancel event and a duration. Every method first passes its arguments to
+ * and hands it to the target channel. A refused permission, a missing image, or a failed save that
+ * the channel depends on shows an error instead and shares nothing; a panel that stays open after
+ * that counts as unconfirmed again. Cancelling an unconfirmed panel reports a cancel event and a
+ * duration. Every method except canShareDirectly and failConfirm first passes its arguments to
  * PatchProxy and returns at once if that call gives a non-null result.
  */
 package com.bytedance.ug.sdk.share.image.manager;
@@ -48,7 +50,8 @@
     private ChannelPanel.ChannelPanelCallback dialogListener;
 
     /**
-     * Set on the first confirm so a later onCancel skips the cancel reporting; it is never reset.
+     * Set on each confirm so a later onCancel skips the cancel reporting. It is cleared only when
+     * that confirm fails and the panel stays open, so giving up afterwards counts as a cancel.
      */
     private boolean submitted;
 
@@ -67,8 +70,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "aa822b9c7860f4e725cef16bebb72ade") != null) {
                     return;
                 }
-                // Set before the permission request, so any cancel that follows, even while the
-                // request is pending, is not counted as a cancel.
+                // Set before the permission request, so a cancel while the request is pending is not
+                // counted, and so that failConfirm can clear it even from a synchronous callback.
                 submitted = true;
                 final Activity activity = activityRef.get();
                 // Both outcomes close the panel only when success is true; with false the panel
@@ -82,12 +85,8 @@
                         if (PatchProxy.proxy(new Object[]{path}, this, patchRedirect, false, "b64737fe6123f58732605277cccb51bb") != null) {
                             return;
                         }
-                        // Error code 10 and the save-failed text go to ShareErrorUtils; nothing is
-                        // saved or shared on this path.
-                        ShareErrorUtils.showError(activity, shareContent, 10, R.string.share_sdk_pic_save_failed);
-                        if (success) {
-                            dismiss();
-                        }
+                        // Nothing is saved or shared on this path.
+                        failConfirm(activity, success);
                     }
 
                     @Override
@@ -95,7 +94,10 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "cd9365832c619ab428a31e3173a6045e") != null) {
                             return;
                         }
-                        saveImage();
+                        if (!saveImage()) {
+                            failConfirm(activity, success);
+                            return;
+                        }
                         if (success) {
                             dismiss();
                         }
@@ -114,8 +116,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4024837548b15026b83460cade12d692") != null) {
                     return;
                 }
-                // The check ensures a confirmed panel that is later dismissed does not also report
-                // a cancel.
+                // A panel whose last confirm is pending or went through does not also report a
+                // cancel; one left open by a failed confirm does.
                 if (!submitted) {
                     ShareEventTracker.sendTokenDialogClickEvent(ImageSharePanel.this.shareContent, "go_share", "cancel");
                     if (ImageSharePanel.this.shareContent != null && ImageSharePanel.this.shareContent.getEventCallback() != null) {
@@ -185,23 +187,11 @@
         if (panelType == null) {
             return;
         }
-        if (ShareImageConfig.isDirectShareEnabled()) {
-            // These channels receive the image directly; others fall back to opening the channel
-            switch (panelType) {
-                case QQ:
-                case WX:
-                case WX_TIMELINE:
-                    // The content type is switched to IMAGE before the direct share so
-                    // PanelShareAction sends the picture itself. For example, a WX panel type with
-                    // direct share enabled takes this branch, while any other type opens the
-                    // channel app.
-                    shareContent.setContentType(ShareContentType.IMAGE);
-                    PanelShareAction.share(activity, shareContent.getPanelType(), shareContent);
-                    break;
-                default:
-                    openSharePanel(activity);
-                    break;
-            }
+        if (canShareDirectly(panelType)) {
+            // The content type is switched to IMAGE before the direct share so PanelShareAction
+            // sends the picture itself.
+            shareContent.setContentType(ShareContentType.IMAGE);
+            PanelShareAction.share(activity, panelType, shareContent);
         } else {
             openSharePanel(activity);
         }
@@ -219,30 +209,64 @@
         ShareResult.notifyResult(10000, shareContent);
     }
 
-    private void saveImage() {
+    /**
+     * Tells whether the channel is handed the picture itself. For every other channel, and for a
+     * null type, the user depends on the copy in the album.
+     */
+    private boolean canShareDirectly(SharePanelType panelType) {
+        if (panelType == null || !ShareImageConfig.isDirectShareEnabled()) {
+            return false;
+        }
+        switch (panelType) {
+            case QQ:
+            case WX:
+            case WX_TIMELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a confirm that shared nothing: shows the save-failed error (code 10), then either closes
+     * the panel or leaves it open as unconfirmed.
+     */
+    private void failConfirm(Activity activity, boolean closePanel) {
+        ShareErrorUtils.showError(activity, shareContent, 10, R.string.share_sdk_pic_save_failed);
+        if (closePanel) {
+            // submitted stays set, so this dismissal is not reported as a cancel.
+            dismiss();
+        } else {
+            submitted = false;
+        }
+    }
+
+    /**
+     * Saves the image and passes it on. Returns false if nothing was shared because the image is
+     * missing or the album copy the channel depends on could not be written.
+     */
+    private boolean saveImage() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c327468e882207fba48ea3f151ae7d04") != null) {
-            return;
-        }
-        // Without an image, neither saving nor channel sharing happens, so confirming only closes
-        // the panel.
+            return true;
+        }
         if (shareContent.getImage() == null) {
-            return;
+            return false;
         }
 
         Activity activity = activityRef.get();
-
-        // The saved-to-album toast (code 11) is shown only when direct share is off, because in
-        // that case the user must pick the saved picture in the opened app.
-        if (ImageSaveUtils.saveToAlbum(activity, shareContent)) {
-
-            if (!ShareImageConfig.isDirectShareEnabled()) {
-                ShareConfig.getInstance().showToast(activity, shareContent, 11, R.string.share_sdk_pic_had_saved_to_album);
+        boolean saved = ImageSaveUtils.saveToAlbum(activity, shareContent);
+
+        // Without a direct share the user must pick the saved picture in the opened app, so a
+        // failed save ends the flow and a successful one is announced (code 11).
+        if (!canShareDirectly(shareContent.getPanelType())) {
+            if (!saved) {
+                return false;
             }
-
-        }
-
-        // Runs whether or not saving to the album succeeded.
+            ShareConfig.getInstance().showToast(activity, shareContent, 11, R.string.share_sdk_pic_had_saved_to_album);
+        }
+
         shareViaChannel(activity);
+        return true;
     }
 
 }
